A reply keeps its like flag and its like count as two unrelated values. A screen that wants to show a tap at once has to change both by hand, and if the server refuses, nothing remembers what to go back to. The reply should handle this itself: switch the like with a matching count that a removed like never takes below zero, take in what the server accepts, return to the last accepted state on refusal, and tell whether the shown like still awaits acceptance. Quick repeated taps must end up right. Setting flag or count directly keeps working and counts as fresh data, ending any way back. Serialized output must not grow.

The reply is a mutable bean, and as far as likes go it is only storage. setIsLike assigns isLike, setLikesNum assigns likesNum, and the two getters hand the values back. Nothing ties the flag to the count, although they describe one fact: whether this user is among the people counted. Any screen that lets somebody like a reply has to know that rule and apply it itself.

With isLike false and likesNum 5, a caller that runs setIsLike(true) today leaves a reply that says it is liked while getLikesNum still gives 5. Only a second call, setLikesNum(6), makes the pair agree. If the like request then fails, the caller must have kept false and 5 somewhere, because the bean has already overwritten both. That bookkeeping belongs next to the two values it concerns.

The smallest answer would be a single method that flips the flag and moves the count by one, with a second flip serving as the undo. That breaks as soon as the count has a floor. Take a reply that arrives with isLike true and likesNum 0, a stale but possible pair. Flipping gives false and 0, since a count below zero makes no sense, and flipping back by plain arithmetic gives true and 1. The undo has invented a like.

So I want to remember the state the server last gave and derive the shown count from it, instead of nudging the shown count up and down. Three extra fields are enough: the server's flag, the server's count, and a marker saying that those two have been noted. A small private helper answers one question: given the server's pair, what is the count if this user's like is on or off? The same flag returns the server's count untouched, a new like adds one, and a removed like subtracts one but stops at zero.

toggleLike then notes the current pair if nothing is noted yet, flips isLike and takes likesNum from the helper. From false and 5 it gives true and 6, and a second tap gives false and 5 again. From true and 0 it gives false and 0, and a second tap gives true and 0, which is exactly what the server sent. It returns the new flag, so the caller knows which request to send.

Quick taps are why confirmation takes an argument. Suppose the user likes and then unlikes before either answer arrives, so the reply shows false and 5. When the like is accepted, confirmLike(true) has to record true and 6 as the server's state while the screen keeps showing false and 5. When the unlike is accepted, confirmLike(false) brings the recorded state to false and 5. A confirmation without an argument could only assume that the shown value was the one accepted, which is wrong in the middle of that sequence.

The same sequence shows what going back has to mean. If the like is accepted and the unlike is then refused, the truth is true and 6, not the false and 5 from before the first tap. revertLike therefore copies the recorded server pair, which confirmLike has moved forward in the meantime. A snapshot taken at the first tap and never advanced would get this case wrong.

I considered clearing the marker as soon as the shown and recorded flags agree. With three taps, like, unlike and like, the first acceptance already makes them agree while two requests are still open. Clearing at that point would make the reply ignore the second acceptance, and a refusal of the third would find nothing to return to. Keeping the marker set costs nothing, since a settled reply simply has two equal pairs. Whether a like is still waiting is answered by comparing the flags, not by the marker alone.

Answers are assumed to be handled in the order the requests were made. If a refusal of the later request is processed before the acceptance of the earlier one, the recorded state still becomes right, but the shown flag stays behind it, and hasUnconfirmedLike gives true. Solving that would need an identity for each request, which is more than a reply should carry. Callers probably send likes one after another, though that still has to be checked wherever this is adopted.

The plain setters need a decision, because they now meet the recorded state. Whoever calls setIsLike or setLikesNum supplies a value of their own, typically newer data, and a later refusal must not replace it with something older. Both setters therefore drop the marker after assigning. Code that only uses setters and getters gets what it gets today: the value assigned is the value returned. After such a call, confirmLike and revertLike do nothing until the next toggleLike notes a fresh pair.

Serialization matters, since this class lives in a package for HTTP responses. The header comment says that a transient field is left out, so the three new fields are transient as well and the stored shape stays the same. I also avoid get and is prefixes on the new public methods, because a mapper that works through accessors would probably treat such a method as a property. hasUnconfirmedLike reads naturally and does not follow that pattern.

Several comments become untrue if I leave them alone. The header says that only formatTitle is transient and that every field has a getter and setter, and neither will hold. The comment on isReport says both accessor pairs only read and write their field, which will no longer be so for setIsLike. The header's remark about moving data field by field also deserves an addition: a reply filled that way receives the shown like as a plain value and has no recorded state behind it. I note on the two like getters that they may include a like the server has not accepted yet.

I leave the report flag out of this. It has no count beside it, so it lacks the problem of two values drifting apart, and folding it in would only blur the purpose. Nothing about threads changes either: these are plain fields without synchronization, and the new methods rely on the same single-threaded use the setters do.

A test should pin the pairs rather than the internals. From false and 5, one toggle gives true and 6, and a revert gives false and 5. Two toggles followed by confirmLike(true) and a revert give true and 6. From true and 0, two toggles give true and 0. A toggle followed by setLikesNum(9) and a revert leaves true and 9, which shows that direct data wins. Confirming the same state twice must not move the count a second time, and serializing a toggled reply must yield no new names.

@@ -1,8 +1,13 @@
 /*
- * Holds one reply as a mutable bean of private fields, each with a getter and setter, among them
- * ruuid, replyUserUuid and replyName next to the reply's own name and userUuid. Only formatTitle
- * is transient, so serialization leaves it out and it stays null until setFormatTitle is called.
- * There is no copy method, so moving a reply's data means setting each field one by one.
+ * Holds one reply as a mutable bean of private fields, among them ruuid, replyUserUuid and
+ * replyName next to the reply's own name and userUuid. All but the like tracking fields have a
+ * getter and setter. formatTitle is transient, so serialization leaves it out and it stays null
+ * until setFormatTitle is called.
+ * A like can be shown before the server answers: toggleLike changes isLike and likesNum together,
+ * confirmLike records what the server accepted and revertLike goes back to it. The tracking
+ * fields behind this are transient too.
+ * There is no copy method, so moving a reply's data means setting each field one by one. A like
+ * that still waits for the server then arrives as a plain value that cannot be reverted.
  */
 package com.quavoro.model.http.response;
 
@@ -26,6 +31,13 @@
     private long time;
     private String userUuid;
 
+    /**
+     * True once toggleLike has noted the server's state in serverLike and serverLikesNum.
+     */
+    private transient boolean likeTracked;
+    private transient boolean serverLike;
+    private transient int serverLikesNum;
+
     public String getCont() {
         return cont;
     }
@@ -38,6 +50,9 @@
         return head;
     }
 
+    /**
+     * Returns the count to show, which includes a like change the server has not accepted yet.
+     */
     public int getLikesNum() {
         return likesNum;
     }
@@ -81,6 +96,9 @@
         return anonymous;
     }
 
+    /**
+     * Returns the like state to show, which may still wait for the server.
+     */
     public boolean isIsLike() {
         return isLike;
     }
@@ -91,7 +109,8 @@
 
     /**
      * The accessor pair for the field isReport is isReport and setReport, unlike isIsLike and
-     * setIsLike for isLike. Both pairs only read and write their field.
+     * setIsLike for isLike. This pair only reads and writes its field, while setIsLike also ends
+     * the tracking that toggleLike starts.
      */
     public boolean isReport() {
         return isReport;
@@ -113,12 +132,20 @@
         this.head = head;
     }
 
+    /**
+     * Sets the like state as fresh data, so an earlier toggleLike can no longer be reverted.
+     */
     public void setIsLike(boolean isLike) {
         this.isLike = isLike;
-    }
-
+        likeTracked = false;
+    }
+
+    /**
+     * Sets the count as fresh data, so an earlier toggleLike can no longer be reverted.
+     */
     public void setLikesNum(int likesNum) {
         this.likesNum = likesNum;
+        likeTracked = false;
     }
 
     public void setName(String name) {
@@ -160,4 +187,61 @@
     public void setUserUuid(String userUuid) {
         this.userUuid = userUuid;
     }
+
+    /**
+     * Switches the shown like and adjusts the count to match, before the server has answered.
+     * Returns the new like state, which is the one to request from the server.
+     */
+    public boolean toggleLike() {
+        if (!likeTracked) {
+            serverLike = isLike;
+            serverLikesNum = likesNum;
+            likeTracked = true;
+        }
+        isLike = !isLike;
+        likesNum = likesNumFor(isLike);
+        return isLike;
+    }
+
+    /**
+     * Records that the server accepted the given like state. The shown like stays as it is, since
+     * the user may have switched it again meanwhile. Does nothing if no toggleLike is tracked.
+     */
+    public void confirmLike(boolean like) {
+        if (!likeTracked) {
+            return;
+        }
+        serverLikesNum = likesNumFor(like);
+        serverLike = like;
+        likesNum = likesNumFor(isLike);
+    }
+
+    /**
+     * Goes back to the last state the server gave or accepted, for use when it refuses a like
+     * change. Does nothing if no toggleLike is tracked.
+     */
+    public void revertLike() {
+        if (likeTracked) {
+            isLike = serverLike;
+            likesNum = serverLikesNum;
+        }
+    }
+
+    /**
+     * Tells whether the shown like differs from the last state the server gave or accepted.
+     */
+    public boolean hasUnconfirmedLike() {
+        return likeTracked && isLike != serverLike;
+    }
+
+    /**
+     * Works out the count for a like state from the server's pair, never below zero for a
+     * removed like.
+     */
+    private int likesNumFor(boolean like) {
+        if (like == serverLike) {
+            return serverLikesNum;
+        }
+        return like ? serverLikesNum + 1 : Math.max(0, serverLikesNum - 1);
+    }
 }
